When a gas parameter is ticked, the unit chosen in the popup (ppm or ppb) is stored with the entry, but the row still shows only the bare gas name. Once the popup closes, nothing on screen says which unit is active for that gas. After scrolling away and back, or reopening the list, the user has to guess or untick and re-pick. A checked gas row should show its chosen unit next to the name. An unticked gas row should go back to the plain name. Non-gas rows and the stored list contents must stay exactly as they are.

Today a bound row with a non-empty name always gets the first comma field of its dataset string as its label, through `holder.txtParamName.setText(name)`. The checked state of a gas row comes from either an exact `contains(params)` hit or a loop that matches stored entries on their first field. So a stored "CO2,ppm" ticks the "CO2" row. The unit after the comma is never read back for display. The popup handlers append the unit to the stored entry, tick the box, and dismiss. They never touch the label either. The unit lives only in the list.

The cause is simply that the label is derived from the dataset string and never from the stored entry. I want the label to reflect the stored entry only in the case where that entry carries extra information, which is a checked gas.

I will add two small private helpers next to `isGas`. The first, `getStoredUnit`, takes the active list and the dataset string. It looks for an entry that starts with the dataset string followed by a comma, ignoring case, and returns the trimmed remainder. It returns an empty string when there is no such entry. The second, `buildDisplayName`, returns the name alone for an empty unit, or the name followed by the unit in brackets.

I match on the dataset string plus a comma rather than splitting the stored entry and taking its second field. That is because the popup stores exactly `mDataset.get(position)` followed by a comma and the unit. If a dataset string ever contained its own comma, the second split field would be part of the dataset string and not the unit. The prefix approach takes everything the popup appended and nothing else. I use `regionMatches` with case ignored so that the label agrees with the checked-state loop, which also compares names case-insensitively.

The label has to be updated in five places. In bind, right after `setChecked(checked)`, a checked gas row gets `buildDisplayName(name, getStoredUnit(arrayList, params))`. The plain `setText(name)` just above still runs first on every bind, so a recycled holder never keeps a stale unit from another row. The row-click uncheck path for gases needs `setText(finalName)` next to its `setChecked(false)`. The same applies in the checkbox listener's uncheck path for gases, which edits the list but has no visual reset today. In each of the two popup handlers, next to `setChecked(true)`, the label becomes the first comma field of the dataset string plus that option's trimmed text. That is the same text the handler appends to the stored entry, so label and list agree.

Non-gas rows are untouched. The bind addition is guarded by `checked && isGas(name)`, and the non-gas add/remove branches get no label changes. The not-available branch for an empty name keeps its `not_available` text and gets no new calls. The stored strings, the order of the lists and the log output are unchanged, because none of the list-manipulating lines change.

Some edge cases need care. A gas can be checked through an exact `contains(params)` hit, where the stored entry is just "CO2" with no unit, for example if something outside this adapter put it there. Then `getStoredUnit` finds no entry longer than the prefix and returns "", so the label stays "CO2" rather than showing empty brackets. The `entry.length() > prefix.length()` check also keeps "CO2," (a comma with no unit) from producing "CO2 ()". Another case: the popup is dismissed without a choice, after the checkbox listener has already undone the tick. No handler runs, so the label was never changed and stays the plain name.

As an example, take dataset "CO2" with the active list holding "CO2,ppm". Under the present lines, bind finds no exact match, the first-field loop matches, and the box is ticked with the label "CO2". Under the new lines the box is ticked the same way, the prefix "CO2," matches, the unit is "ppm", and the label reads "CO2 (ppm)". Take dataset "co2" with stored "CO2,ppb": the case-insensitive prefix still matches and the label becomes "co2 (ppb)". A non-gas "Temp" with stored "Temp" gives "Temp" before and after.

Now a full interaction. The user taps an unticked "NO2" row, the popup opens and they pick the second option. Today the list gains "NO2,<that option's text>" and the label stays "NO2". With the change the label immediately becomes "NO2 (<that option's text>)". Tapping the row again removes every entry whose first field is "NO2", unticks the box, and now also restores the label to "NO2".

A test should bind a gas row against a list containing its dataset string plus a unit and assert the bracketed label. It should then untick through both the row click and a pressed checkbox and assert the plain label comes back. It should pick a unit in the popup and assert the label carries exactly the trimmed option text. Finally, it should bind a non-gas row and a gas row with no stored unit and assert both show just the name.

@@ -109,6 +109,11 @@
                 }
             }
             holder.chkboxParam.setChecked(checked);
+            // A checked gas shows the unit it was stored with, so the row tells which unit is
+            // active; the plain name set above covers every other case.
+            if (checked && isGas(name)) {
+                holder.txtParamName.setText(buildDisplayName(name, getStoredUnit(arrayList, params)));
+            }
             // Effectively final copies are needed because the anonymous listeners below capture
             // them.
             String finalName = name;
@@ -142,6 +147,8 @@
                             finalArrayList.clear();
                             finalArrayList.addAll(tempList);
                             holder.chkboxParam.setChecked(false);
+                            // The unit is gone from the list, so the label drops it too.
+                            holder.txtParamName.setText(finalName);
                         } else {
                             holder.chkboxParam.setChecked(false);
                             // remove(Object) removes only the first entry equal to this exact
@@ -195,6 +202,7 @@
                             }
                             finalArrayList.clear();
                             finalArrayList.addAll(tempList);
+                            holder.txtParamName.setText(finalName);
                         } else {
                             finalArrayList.remove(mDataset.get(position));
                         }
@@ -243,6 +251,9 @@
                 // setChecked here is not a press, so the checkbox listener returns early and the
                 // list is changed only by the lines below.
                 holder.chkboxParam.setChecked(true);
+                // The label shows the same trimmed unit text that is appended to the stored entry.
+                holder.txtParamName.setText(buildDisplayName(mDataset.get(position).split(",")[0],
+                        txtPPM.getText().toString().trim()));
                 if (isFrom.equalsIgnoreCase("recipe")) {
                     ((MainActivity) mActivityRef.get()).mSelectedRecipeParameters.add(mDataset.get(position));
                     int index = ((MainActivity) mActivityRef.get()).mSelectedRecipeParameters.indexOf(mDataset.get(position));
@@ -269,8 +280,10 @@
             public void onClick(View v) {
 
                 // Same steps as the other unit option, but with this option's text as the appended
-                // unit.
+                // unit and the shown unit.
                 holder.chkboxParam.setChecked(true);
+                holder.txtParamName.setText(buildDisplayName(mDataset.get(position).split(",")[0],
+                        txtPPB.getText().toString().trim()));
                 if (isFrom.equalsIgnoreCase("recipe")) {
                     ((MainActivity) mActivityRef.get()).mSelectedRecipeParameters.add(mDataset.get(position));
                     int index = ((MainActivity) mActivityRef.get()).mSelectedRecipeParameters.indexOf(mDataset.get(position));
@@ -294,6 +307,33 @@
     }
 
     /**
+     * Returns the trimmed text stored after the dataset string and a comma, ignoring case, or an
+     * empty string when no entry carries a unit for it.
+     */
+    private String getStoredUnit(ArrayList<String> arrayList, String params) {
+
+        String prefix = params + ",";
+        for (String entry : arrayList) {
+            if (entry.length() > prefix.length()
+                    && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry.substring(prefix.length()).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the name alone for an empty unit, otherwise the name followed by the unit in brackets.
+     */
+    private String buildDisplayName(String name, String unit) {
+
+        if (unit.isEmpty()) {
+            return name;
+        }
+        return name + " (" + unit + ")";
+    }
+
+    /**
      * Case-insensitive substring test, and empty names are never gases. Because "o2" is in the
      * list, any name containing it counts, and so does any name containing "co". "pid" counts only
      * as an exact match. As a trace, "PM25" gives false and "HCHO" gives true.
